Tracing a source prints a line for every single read, even when the value has not changed since the last line. A source that is read many times in a loop floods the output with identical lines, and the one read where the value actually changes is hard to spot. I would like an opt-in way to trace only when a value's printed text differs from the last value printed for that source. The current behaviour, which prints every read, should stay the default so that existing tracing setups keep working as they do now.

Today the wrapper forwards `getData3` and `getData2` to the target and, when `tracePrefix` is non-null, sends `tracePrefix + text + "\n"` to `LedReporter.getReporter().info`. `text` is the value's `toString()`, or "(null)" for null. Nothing is remembered between reads, so every read produces one line. That is the cause of the noise. The wrapper has no state beyond `target`, `tracePrefix` and `check`, so it cannot tell whether a value is new.

The existing `check` flag looks like a candidate to reuse, but it means something else. Its field comment ties it to checking for a trace variable, and `checkTrace` is a hook that currently does nothing. Giving that flag a second meaning would tangle two unrelated ideas. The one existing caller I know of, in the type registry, already passes `dbg.contains("debug")` for it. Reinterpreting it would silently change what that caller gets. So I want a separate boolean, `changesOnly`, together with a remembered `lastText`.

To keep the three-argument constructor working exactly as now, I turn it into a delegating call to a new four-argument constructor, with `changesOnly` set to false. The registry call still compiles and still prints every read. Only code that asks for the new option sees the new behaviour. The constructor comment gets a sentence describing the option so it stays accurate.

The print logic is currently written out twice, once in `getData3` and once in `getData2`. Adding a comparison to both copies would double the chance of them drifting apart. I move it into one private `trace(LedData)` method that both readers call after fetching. The comment that explains the value is passed through unchanged and that null prints as "(null)" moves with it. Both methods still return `data` untouched, so tracing never alters what callers receive.

I compare the printed text rather than the `LedData` objects themselves. I don't know whether `LedData` defines a meaningful `equals`. The text is also exactly what the user sees, so "changed" naturally means "would print differently". `lastText` starts as null, and "(null)" is a real non-null string. That gives a clean rule: `text.equals(lastText)` is false on the first read, so the first read is always printed, including a first read of null. A later switch from a real value to null prints "(null)" once, and a switch back prints the value again.

`lastText` is shared by both read paths. They read the same target, so a value fetched through `getData2` and then the same value through `getData3` counts as unchanged. I think that is what someone tracing a source wants, since the question is whether the source's value moved, not which method fetched it. `lastText` is updated only when a line is actually printed. When `tracePrefix` is null the method returns early and no state is kept, so the null-prefix case stays a pure pass-through as before.

Here is an example. Say the target yields values whose text is "5", "5", "5" and then "6", with prefix "x=". Under the present code the output is four lines: "x=5", "x=5", "x=5", "x=6". With the three-argument constructor the new code gives the same four lines, because `changesOnly` is false and the comparison is skipped. With `changesOnly` true it gives two lines, "x=5" and "x=6". Another example: a target returning null twice and then "a", with `changesOnly` on, prints "x=(null)" once and then "x=a".

Thread safety is not a concern I'm adding here. The wrapper never had synchronization, and an unsynchronized `lastText` can at worst print a duplicate line or skip one under concurrent reads. That harms only the diagnostics, not the data. `getData()` remains an untraced straight delegation, as it is now, and the other delegating methods are unchanged.

A test should pin down several things. First, the three-argument constructor still prints every read, duplicates included. Second, with `changesOnly` true, consecutive equal texts print once and a changed text prints again. Third, the first read prints even when it is null. Fourth, a read through `getData2` followed by an equal read through `getData3` prints only once. Fifth, a null prefix prints nothing in either mode while still returning the target's value from both read methods.

@@ -26,19 +26,56 @@
 	private boolean check;
 	
 	/**
+	 * If true, only print a value when its text differs from the last value printed.
+	 */
+	private boolean changesOnly;
+	
+	/**
+	 * Text of the last value printed, or null if nothing has been printed yet.
+	 */
+	private String lastText;
+	
+	/**
 	 * A null tracePrefix disables output. check runs checkTrace before each read, which currently
-	 * does nothing.
+	 * does nothing. Every read is printed.
 	 */
 	public TracedSource(Instance target, String tracePrefix, boolean check) {
+		this(target, tracePrefix, check, false);
+	}
+	
+	/**
+	 * As above; if changesOnly is true, a read is printed only when the text of its value differs
+	 * from the last one printed, so repeated reads of an unchanged value stay quiet. The first read
+	 * is always printed.
+	 */
+	public TracedSource(Instance target, String tracePrefix, boolean check, boolean changesOnly) {
 		this.target = target;
 		this.tracePrefix = tracePrefix;
 		this.check = check;
+		this.changesOnly = changesOnly;
 	}
 	
 	/**
 	 * Hook for checking whether we are being traced; currently does nothing.
 	 */
 	private void checkTrace() {
+	}
+	
+	/**
+	 * Prints a value read through getData2 or getData3, unless output is disabled or, with
+	 * changesOnly set, its text equals the last one printed. The value is passed through
+	 * unchanged; null is printed as "(null)".
+	 */
+	private void trace(LedData data) {
+		if (tracePrefix == null) {
+			return;
+		}
+		String text = data == null ? "(null)" : data.toString();
+		if (changesOnly && text.equals(lastText)) {
+			return;
+		}
+		lastText = text;
+		LedReporter.getReporter().info(tracePrefix + text + "\n");
 	}
 	
 	@Override
@@ -49,11 +86,7 @@
 		// The target must implement LedDataSupplier here, and LedDataSource for getData2; the cast
 		// fails otherwise.
 		LedData data = ((LedDataSupplier) target).getData3();
-		if (tracePrefix != null) {
-			// The value is passed through unchanged; null is printed as "(null)".
-			String text = data == null ? "(null)" : data.toString();
-			LedReporter.getReporter().info(tracePrefix + text + "\n");
-		}
+		trace(data);
 		return data;
 	}
 	
@@ -63,10 +96,7 @@
 			checkTrace();
 		}
 		LedData data = ((LedDataSource) target).getData2();
-		if (tracePrefix != null) {
-			String text = data == null ? "(null)" : data.toString();
-			LedReporter.getReporter().info(tracePrefix + text + "\n");
-		}
+		trace(data);
 		return data;
 	}
 
